Coming back to the home screen from any other screen, such as history, settings or a device page, always jumps the weekday tabs back to today. The day the user had picked is lost. The picked day should survive a return on the same date, and the selection should reset to today only when the date has changed while away.

Today onResume unconditionally recomputes today from Calendar.DAY_OF_WEEK, sets selectedDay to it, re-selects tab selectedDay - 1 and posts selectedDayChanged. onResume runs on every return from an activity started from the drawer or the overflow menu. So a user who picks Monday on a Wednesday, opens the history screen and comes back sees Wednesday selected again. The data is reloaded for Wednesday. Resetting was meant to cover a date change while the screen was away, but it also fires when the date has not changed at all.

I want to remember which calendar date the last reset happened on and reset only when the current date differs. The day-of-week number alone cannot serve as that marker, because a return exactly one week later has the same weekday. The formatted title cannot serve either: its pattern comes from a string resource and may not include a year. So I keep an int key of YEAR * 1000 + DAY_OF_YEAR, which is unique per date. It starts at -1, so the first onResume after onCreate always takes the reset path and behaves exactly as before. I keep refreshing the title and today on every resume. I also keep re-selecting the tab and posting selectedDayChanged on every resume, because the fragments probably rely on that post to refresh after returning.

Edge cases: when the date is unchanged, selectedDay was either set to today by the last reset or chosen through the tab delegate, which only accepts days not after today. It was chosen on this same date, so it is still valid. Across midnight or a year boundary the key differs, so the selection falls back to today, just as now. Example: on a Wednesday (today 4) the user taps Monday, so selectedDay is 2. Today the return sets selectedDay to 4 and selects tab 3. With the new lines the key matches, selectedDay stays 2, tab 1 is re-selected and selectedDayChanged carries 2. If the same return happens on Thursday, the key differs and selectedDay becomes 5.

A test should pin down both paths: the same-date resume keeps the picked tab, and a changed-date resume resets it to today.

@@ -103,6 +103,12 @@
      */
     private int selectedDay;
     private int today;
+
+    /**
+     * Date of the last selection reset in onResume, as YEAR * 1000 + DAY_OF_YEAR. Starting at -1
+     * makes the first onResume always reset the selection to today.
+     */
+    private int resumeDateKey = -1;
 
     /**
      * User shown in the drawer header. It must be non-null before setupDrawer runs, because the
@@ -701,11 +707,17 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen. It refreshes the title date and
-        // today in case the day changed while away, resets the selection to today, and posts
-        // selectedDayChanged with that day number.
+        // today in case the day changed while away. The selection is reset to today only on the
+        // first resume or when the date has changed; otherwise the picked day is kept. Either way
+        // the tab is re-selected and selectedDayChanged is posted with the selected day number.
         actionBar.setTitle(dateFormat.format(new Date()));
-        today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        selectedDay = today;
+        Calendar now = Calendar.getInstance();
+        int dateKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        today = now.get(Calendar.DAY_OF_WEEK);
+        if (dateKey != resumeDateKey) {
+            resumeDateKey = dateKey;
+            selectedDay = today;
+        }
         bottomCell.setSelected(selectedDay - 1);
         NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.selectedDayChanged, selectedDay);
     }
